The "last login" information only says whether auto-login is on. After logging out the stored profile is replaced by an empty one, so nothing remembers who signed in last. A login screen can't prefill the account field or greet the returning user, and the user has to retype their id after every logout.

The last-login information should also carry the id and name of the most recent signed-in user. Logging out should keep them, and a device that has never signed in should report empty strings. The saved current-user profile and the auto-login flag must behave as they do today.

Today `LastLoginInfo` holds a single boolean, and `getLastLoginInfo` builds it fresh from the `auto_login` preference with a default of false. `setLoggedIn(false)` clears that flag and calls `setCurrentUser(new PersonalInfoVO())`. That call overwrites both the in-memory profile and the `current_user` preference with an empty profile. So once someone logs out, the only trace of the previous session is a false flag. The class is documented as the most-recent-login record, yet it cannot say who that login was. That gap is what I want to close.

The natural point to capture the identity is `setCurrentUser`. Every profile change already passes through it: `applyProfile` on a successful `mobile/user/info` reply, and the logout path. If I recorded the identity in `setLoggedIn(true)` instead, I would have nothing to record. That method touches only the flag, and the profile arrives later through `applyProfile`. Recording only from `applyProfile` would also work, but `setCurrentUser` is where the preference write already happens. Putting the new writes into the same editor chain means the profile and the remembered identity are committed together under the same lock.

The rule I pick is that a profile with a non-empty user id is remembered, and any other profile leaves the record alone. The empty `PersonalInfoVO` used on logout probably has a null id, and the check also covers an empty string. So logout keeps the last id and name, which is the point of the feature. The user name may be null on a partially filled profile, so I store an empty string in that case. A getter then never hands out null for a value that came from disk. I store the two values under their own keys, `last_login_user_id` and `last_login_user_name`, instead of reusing the `current_user` JSON. That JSON is a saved format other code relies on, and it is deliberately emptied on logout, so it cannot serve as the memory.

`getLastLoginInfo` keeps its shape. It still reads the flag with the false default, and it now also reads the two strings with an empty-string default. The class gains `getUserId` and `getUserName`. I keep the one-argument constructor as a delegate that passes empty strings, because it is package-private and another class in the package could be building it. `isAutoLogin` is unchanged. Every existing profile lookup, such as the `getCurrentUser().getUserName()` and `getCurrentUserId()` calls spread around the app, goes through `getCurrentUser` and is untouched, because the in-memory profile and the `current_user` write stay as they are.

Take a worked example. A user with id "u42" and name "Tester" signs in, `applyProfile` parses the reply, and `setCurrentUser` runs. Today `getLastLoginInfo()` gives autoLogin true and nothing else. After the logout, `setLoggedIn(false)` gives autoLogin false and the stored profile is `{}`-like. With the new code the same sign-in also writes "u42" and "Tester". After logout the flag is false, while `getUserId()` still returns "u42" and `getUserName()` returns "Tester". On a fresh install, or one upgraded from a build that never wrote the keys, both getters return "".

There are a few edge cases. `restore` does not call `setCurrentUser`, so a restart does not refresh the record. That is fine, because the record was written the last time the profile was set and it survives in the same preferences. On an upgrade where a profile is restored but the record has never been written, the record stays empty until the next `refreshUserInfo` succeeds. If a second account signs in, its non-empty id simply overwrites the first. `applyProfile` returning null leaves everything untouched as before.

Besides the class and the two methods, several comments become false and need mending. The header says only the auto_login flag is stored separately. The `setCurrentUser` comment speaks of one preference. The `setLoggedIn` comment should state that logout keeps the remembered identity. The Chinese javadoc on `LastLoginInfo` gets a clause saying the id and name survive logout.

A test should pin down four things. First, `setCurrentUser` with a profile carrying an id stores both the profile and the identity. Second, `setLoggedIn(false)` clears the flag and the profile but leaves `getUserId()` and `getUserName()` intact. Third, a profile with a null user name yields "" as the name. Fourth, a clean preferences file yields false, "" and "".

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile in memory, mirrored as JSON in shared preferences, and
  * fetches the profile, server config and token over HTTP. restore loads the saved copy at startup,
  * and every later change goes through setCurrentUser, which updates both copies; applyProfile and
- * setLoggedIn(false) both use it. The auto_login flag is stored separately and read back as a new
- * LastLoginInfo each time. Config getters read what ImDataManager holds, which syncConfigInfo
- * refreshes, and network results reach callers through ResultCallback after the matching UI event.
+ * setLoggedIn(false) both use it. setCurrentUser also remembers the id and name of every profile
+ * that has a user id, so the last signed-in user survives logout. That identity and the auto_login
+ * flag are stored separately and read back as a new LastLoginInfo each time. Config getters read
+ * what ImDataManager holds, which syncConfigInfo refreshes, and network results reach callers
+ * through ResultCallback after the matching UI event.
  */
 package com.neusoft.nmaf.im;
 
@@ -41,16 +43,34 @@
         return instance;
     }
 
-    /** 最近一次登录：登录成功后为自动登录，注销或重置后取消 */
+    /** 最近一次登录：登录成功后为自动登录，注销或重置后取消；最近登录用户的 ID 和姓名在注销后保留 */
     public static class LastLoginInfo {
         private final boolean autoLogin;
+        private final String userId;
+        private final String userName;
 
         LastLoginInfo(boolean autoLogin) {
+            this(autoLogin, "", "");
+        }
+
+        LastLoginInfo(boolean autoLogin, String userId, String userName) {
             this.autoLogin = autoLogin;
+            this.userId = userId;
+            this.userName = userName;
         }
 
         public boolean isAutoLogin() {
             return autoLogin;
+        }
+
+        /** 最近登录用户的 ID，从未登录过时为空串 */
+        public String getUserId() {
+            return userId;
+        }
+
+        /** 最近登录用户的姓名，从未登录过时为空串 */
+        public String getUserName() {
+            return userName;
         }
     }
 
@@ -68,16 +88,26 @@
     }
 
     synchronized void setCurrentUser(PersonalInfoVO user) {
-        // Memory and preference are updated in one locked call; apply writes to disk
-        // asynchronously.
+        // Memory and preferences are updated in one locked call; apply writes to disk
+        // asynchronously. A profile with a user id is also recorded as the last login; profiles
+        // without one, such as the empty profile on logout, leave that record in place.
         currentUser = user;
-        AppSettings.getInstance().getPrefs().edit().putString("current_user", JsonUtils.toJson(user)).apply();
+        String userId = user.getUserId();
+        if (userId != null && userId.length() > 0) {
+            String userName = user.getUserName();
+            AppSettings.getInstance().getPrefs().edit().putString("current_user", JsonUtils.toJson(user))
+                    .putString("last_login_user_id", userId)
+                    .putString("last_login_user_name", userName == null ? "" : userName).apply();
+        } else {
+            AppSettings.getInstance().getPrefs().edit().putString("current_user", JsonUtils.toJson(user)).apply();
+        }
     }
 
     /** 登录成功（自动登录）或退出 */
     void setLoggedIn(boolean loggedIn) {
-        // Logging out clears the flag and replaces the stored profile with an empty one; logging
-        // in touches only the flag, and the profile comes from applyProfile.
+        // Logging out clears the flag and replaces the stored profile with an empty one, which
+        // keeps the last login id and name; logging in touches only the flag, and the profile
+        // comes from applyProfile.
         AppSettings.getInstance().getPrefs().edit().putBoolean("auto_login", loggedIn).apply();
         if (!loggedIn) {
             setCurrentUser(new PersonalInfoVO());
@@ -85,8 +115,10 @@
     }
 
     public LastLoginInfo getLastLoginInfo() {
-        // Read fresh on every call; false when the flag was never written.
-        return new LastLoginInfo(AppSettings.getInstance().getPrefs().getBoolean("auto_login", false));
+        // Read fresh on every call; false and empty strings when nothing was ever written.
+        return new LastLoginInfo(AppSettings.getInstance().getPrefs().getBoolean("auto_login", false),
+                AppSettings.getInstance().getPrefs().getString("last_login_user_id", ""),
+                AppSettings.getInstance().getPrefs().getString("last_login_user_name", ""));
     }
 
     public String getCurrentUserId() {
